The click handling for element cells is more roundabout than it needs to be. The handler receives the adapter it already belongs to and a clicked view it never uses, and its statistics code is nested in the same function as the permission check and navigation. Simplify it so each step of a click is easy to read. Logging, toast and navigation must behave exactly as they do now.

The click listener calls onItemClick with three arguments: the bound item, this, and the clicked view. Only the item carries information. onItemClick is a private member of ElementAdapter, so the adapter parameter is always the receiver itself, yet the body goes through it for adapter.moduleName and twice for adapter.host. The view parameter is never read. A reader has to rule out that a different adapter could be passed in, or that the view matters, before trusting the function.

The second awkward part is the shape of the body. It opens with a let block on item.bid that wraps a multi-line Statistics2.logEvent call, and the decision about what the click does comes only after that. The two concerns follow different rules: a missing bid skips the event only, whereas a missing permission ends the click. I want onItemClick to take just the item, and the event to move into a private logItemClick. There, a null bid can be an early return, because returning from that function cannot skip the permission check. Writing the same early return directly in onItemClick would be wrong, since an element without a bid would then stop navigating. That is why I prefer a separate function to merely flattening the let block.

Order matters here. The event has to be logged before the authorized check, so that a click on a blocked element is still counted; logItemClick is therefore the first call in onItemClick. The check stays item.authorized != true, so null and false both show the toast and return, and a null url still ends the click without navigation. The page id and the menu_code and module_name keys stay as they are, because whatever consumes the statistics probably relies on them.

Take an adapter with moduleName "report" and an item with bid "b_1", code 12, authorized false. Today the click logs "b_1" with menu_code "12" and module_name "report", then shows the no-permission toast and returns. With the new functions, logItemClick sends the same event and onItemClick shows the same toast. For an item with a null bid, authorized true and a non-null url, the let block is skipped today and RouterNavigator.navigate runs. Afterwards logItemClick returns early, and navigate still runs with the same host and url.

Once the lambda no longer declares a View? parameter, the android.view.View import has no use left and should go too. ReportAdapter constructs this class with a host and a module name, and that call is unaffected because only private functions change their signatures. One thing still has to be checked: BaseItemViewBinder should not already declare a member with the same signature as the new onItemClick or logItemClick, which is unlikely. A test should pin down the null-bid case, where nothing is logged but navigation happens, and the unauthorized case, where the event is logged, the toast appears and navigate is not called.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.sankuai.ngboss.R
@@ -49,29 +48,33 @@
             .into(holder.binding.iconView)
         // The listener is replaced on every bind so that a recycled row reports the item it now
         // shows.
-        holder.binding.root.setOnClickListener { view: View? -> onItemClick(item, this, view) }
+        holder.binding.root.setOnClickListener { onItemClick(item) }
         // Applies the binding immediately, so a recycled row does not show the old item's values
         // for a frame.
         holder.binding.executePendingBindings()
     }
 
-    private fun onItemClick(item: Element, adapter: ElementAdapter, view: View?) {
-        // Without a bid no event is logged, but the permission check and navigation still run.
-        item.bid?.let {
-            Statistics2.logEvent(
-                it, "c_eco_ng010001", mapOf(
-                    "menu_code" to item.code.toString(),
-                    "module_name" to adapter.moduleName
-                )
-            )
-        }
+    private fun onItemClick(item: Element) {
+        // Logged before the permission check, so clicks on blocked elements are counted too.
+        logItemClick(item)
         //未开通
         if (item.authorized != true) {
             // Both a null and a false authorized value block the element.
-            adapter.host.showToast(ResourceUtils.getString(R.string.ng_no_permission))
+            host.showToast(ResourceUtils.getString(R.string.ng_no_permission))
             return
         }
         // A null url ends the click silently.
-        item.url?.let { RouterNavigator.navigate(adapter.host, it) }
+        item.url?.let { RouterNavigator.navigate(host, it) }
+    }
+
+    private fun logItemClick(item: Element) {
+        // Without a bid no event is logged, but the permission check and navigation still run.
+        val bid = item.bid ?: return
+        Statistics2.logEvent(
+            bid, "c_eco_ng010001", mapOf(
+                "menu_code" to item.code.toString(),
+                "module_name" to moduleName
+            )
+        )
     }
 }
